SimpleProductsView works out its row breaks differently when it measures and when it draws. A product wider than the view is pushed below the measured height and vanishes. Other combinations reserve an empty row, and in right-to-left layouts products can run into the left padding. With an unspecified width the height is counted as if every product stood on its own row, and with no products the reported width falls below the padding. Measured size and drawn rows should always agree, in both reading directions, so that no product is lost and no blank space appears.

The view decides where a row ends in two separate places. onMeasure replays the breaks to estimate a height, and onDraw makes its own decision while it walks the entries with startX and startY. Nothing ties the two together, and on close reading they are not the same rule. Every symptom in the request except the width without products follows from that, so I want to treat it as one problem and not as four small ones.

The first difference is the comparison. onMeasure starts a new row when startX + itemWidth >= widthSize, while onDraw, reading left to right, wraps only when startX + itemWidth > canvasWidth. An entry that ends exactly on the edge therefore counts as a new row in the estimate and stays on the current row in the picture. The drawing rule is the sensible one, since such an entry does fit.

Take widths 120, 70 and 150, an itemSpacing of 10, a lineSpacing of 4, a maxItemHeight of 24 and 200 pixels of room without padding. The total is 360, so onMeasure enters its estimate. The first entry gives startY 24 and startX 130, the second reaches exactly 200 and moves startY to 52, and the third moves it to 80. onDraw keeps 120 and 70 together and wraps only for 150, so the picture ends at 52 and 28 pixels stay blank. With one rule that lets an exact fit stand, the height is 52 as well.

The second difference is worse, because content disappears. Neither loop asks whether the entry is the first in its row. A single entry of width 260 in the same 200 pixels gives a measured height of 28: one row plus the spacing. onDraw sees 0 + 260 > 200, wraps at once and draws the entry from 28 downwards, which is just below the measured area. The new rule breaks only when the current offset is greater than 0, so this entry stays at offset 0, the height is 24, and the entry begins at the start edge. Its far end is still cut off, but the icon and the beginning of the name are there to read.

Right to left adds a third difference. onDraw checks startX - itemWidth < 0, which compares with the edge of the canvas and not with the left padding, whereas onMeasure has already taken both paddings out of widthSize. With a view 216 wide, a left padding of 16 and entries of 120 and 80, the measured height covers two rows, yet onDraw puts the second entry between 6 and 86 on the first row, partly over the padding. Under a shared rule 130 + 80 exceeds 200, so the second entry moves to the next row and stands against the right edge, from 136 to 216.

The remaining two cases belong to onMeasure alone. With an UNSPECIFIED width and a spec size of 0, widthSize is 0 or below, so every entry counts as too wide for the line. Entries of 120 and 90 then give a height of 56, although the width is kept at the single-line 220 and onDraw needs only one row. When there are no entries, (entries.size() - 1) * itemSpacing is negative, so the content width is minus one spacing and the result is smaller than the padding, or even negative when there is no padding.

I could repair each comparison where it stands: change >= to >, add a first-in-row check twice, and bring the padding into the right-to-left branch. That would leave two loops that have to be kept equal by hand, which is how they came apart. I prefer one method, arrangeEntries, which takes the available width, gives each entry an offset and returns the height of all rows. onMeasure uses the returned height and onDraw uses the offsets, so for the same width they cannot disagree.

The offsets count from the start edge of the content area and know nothing of padding or reading direction. That keeps the break rule free of rightToLeft altogether. onDraw then turns an offset into a left coordinate once per entry, either getPaddingLeft() + offsetX or contentRight - offsetX - itemWidth. The icon and the text follow from that left edge, with the icon on the right-hand side of the entry when the layout is mirrored. For an entry that does not wrap, this gives the same positions as today in both directions.

I considered placing the entries only in onMeasure and letting onDraw read the stored offsets. That saves a small loop, but it relies on a measure pass always coming between a new set of entries and the next draw, and on the parent granting exactly the measured width. Both probably hold most of the time, though I would have to check the base class to be sure. Running arrangeEntries again in onDraw costs a few integer additions per entry and allocates no more than a list iterator, so drawing does not depend on what happened before it.

onDraw also takes its width from canvas.getWidth(), and I want getWidth() there. The canvas may belong to a larger surface, while the width that onMeasure negotiated is that of the view. Using the view's own width is part of making the two sides agree. If a parent lays the view out narrower than it was measured, the rows still reflow to the real width, but the height can then be too small; that is a matter for the parent and no different from today.

For an UNSPECIFIED width I pass Integer.MAX_VALUE as the available width. The sum of offset and item width stays far below that limit, so there is no overflow to fear, and the single row matches the single-line width that the mode handling keeps. EXACTLY and AT_MOST go on using widthSize. For AT_MOST the width is still the smaller of the single-line width and the limit; I see no reason to shrink a wrapped view to its widest row, because the request does not ask for it and it would move things in existing layouts.

For the row height arrangeEntries uses maxItemHeight, the same field onDraw uses to centre icon and text and the one the present estimate already adds per row. The existing comment says that computeMaxHeight() equals it once reload has run, so the single-row height does not change after a reload. A list without entries still reports one row of height, and only its width changes, from minus one spacing to 0 plus padding.

Callers have nothing to adapt. ConnectionAdapter finds the view in an item layout and calls setConnection on it, and that keeps working. What it will notice is the height of some items: shorter where a blank row was reserved, and with the product now visible where an oversized one used to fall off. The comments on lineSpacing and itemSpacing and the one at the top of the file should describe the shared placement too.

A test should pin down the break rule through arrangeEntries with hand-made entries: 120, 70 and 150 in 200 give 52 with the third entry at offsetY 28, and a lone 260 gives 24 at offset 0. Beyond that, I would measure with an unspecified width and expect one row, measure an empty view and expect exactly the padding as width, and check that a mirrored layout with left padding never places an entry that fits the row to the left of that padding.

@@ -3,7 +3,8 @@
  * onto further rows when they run out of width. reload walks the connection, drops walk and
  * transfer sections by their position and a flag, and caches one ProductEntry per kept section
  * with its icon, text, measured width and colors. It also fixes maxItemHeight, the height shared
- * by every row. onMeasure and onDraw then lay out those same cached entries, so reload must run
+ * by every row. onMeasure and onDraw both place those cached entries through arrangeEntries, so for
+ * the same width the measured height and the drawn rows follow the same breaks. reload must run
  * after the connection changes and before measuring. Whether the layout is mirrored for
  * right-to-left locales is decided once, at construction.
  */
@@ -41,12 +42,13 @@
 public class SimpleProductsView extends ProductsView {
 
     /**
-     * Vertical gap in pixels between wrapped rows, used both when drawing and when estimating the
-     * height.
+     * Vertical gap in pixels between wrapped rows; there is none above the first row or below the
+     * last one.
      */
     public int lineSpacing;
     /**
-     * Horizontal gap placed only between neighbouring entries, never after the last one.
+     * Horizontal gap placed only between neighbouring entries of the same row. It never counts
+     * against the room left for the last entry of a row.
      */
     public int itemSpacing;
     public boolean showProductNames;
@@ -206,6 +208,41 @@
         return max;
     }
 
+    /**
+     * Places all entries into rows no wider than availableWidth, stores the position of each one in
+     * its offsetX and offsetY, and returns the height of all rows including the spacing between
+     * them. Without entries the result is the height of one row.
+     *
+     * Offsets count from the start edge and the top of the content area. They contain no padding
+     * and do not depend on the reading direction; onDraw adds both.
+     *
+     * Example: availableWidth 200, widths 120, 70 and 150, itemSpacing 10, maxItemHeight 24,
+     * lineSpacing 4. The second entry starts at 130 and ends exactly at 200, so it stays in the
+     * first row. The third one moves to offsetY 28, and the result is 52.
+     */
+    public final int arrangeEntries(int availableWidth) {
+        int offsetX = 0;
+        int offsetY = 0;
+
+        for (ProductEntry entry : entries) {
+            int itemWidth = entry.getTotalWidth();
+
+            // Breaks only when the row has already been started. An entry wider than the whole row
+            // would not fit into the next one either, so at the start of a row it stays there.
+            if (offsetX > 0 && offsetX + itemWidth > availableWidth) {
+                offsetX = 0;
+                offsetY += maxItemHeight + lineSpacing;
+            }
+
+            entry.offsetX = offsetX;
+            entry.offsetY = offsetY;
+
+            offsetX += itemWidth + itemSpacing;
+        }
+
+        return offsetY + maxItemHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,53 +251,40 @@
         if (isInEditMode() || entries == null)
             return;
 
-        // Right edge of the drawable area; wrapping is checked against it.
-        final int canvasWidth = canvas.getWidth() - getPaddingRight();
-        int startX = rightToLeft ? canvasWidth : getPaddingLeft();
-        float startY = getPaddingTop();
-
-        for (int i = 0; i < entries.size(); i++) {
-            ProductEntry entry = entries.get(i);
-
+        // Right edge of the content area. It comes from the view and not from the canvas, because
+        // the view's width is the one that was settled by measuring.
+        final int contentRight = getWidth() - getPaddingRight();
+
+        // Placed again for the actual width, which the parent may have chosen differently.
+        arrangeEntries(contentRight - getPaddingLeft());
+
+        for (ProductEntry entry : entries) {
             int itemWidth = entry.getTotalWidth();
 
-            // Wraps when the item would cross the edge: it goes back to the start edge and down by
-            // one row height plus lineSpacing. Example: canvasWidth 200, spacing 10, widths 120
-            // and 90. The first item ends at 120, so the next starts at 130 and would end at 220;
-            // it moves to the next row.
-            if (rightToLeft ? startX - itemWidth < 0 : startX + itemWidth > canvasWidth) {
-                startX = rightToLeft ? canvasWidth : getPaddingLeft();
-                startY += maxItemHeight + lineSpacing;
-            }
+            // The offsets run in the reading direction, so mirroring happens only here.
+            int itemLeft = rightToLeft ? contentRight - entry.offsetX - itemWidth : getPaddingLeft() + entry.offsetX;
+            int rowTop = getPaddingTop() + entry.offsetY;
 
             if (useIcons && entry.icon != null) {
                 // center the icon vertically within the row
-                float iconOffsetY = (maxItemHeight - entry.iconHeight) / 2;
-                int iconTop = (int) (startY + iconOffsetY);
-                entry.icon.setBounds(rightToLeft ? startX - entry.iconWidth : startX, iconTop, rightToLeft ? startX : startX + entry.iconWidth, iconTop + entry.iconHeight);
+                int iconLeft = rightToLeft ? itemLeft + itemWidth - entry.iconWidth : itemLeft;
+                int iconTop = rowTop + (maxItemHeight - entry.iconHeight) / 2;
+                entry.icon.setBounds(iconLeft, iconTop, iconLeft + entry.iconWidth, iconTop + entry.iconHeight);
                 entry.icon.draw(canvas);
             }
 
-            // The text starts after the icon and drawablePadding, a distance of itemWidth minus
-            // textWidth. With icons off that difference is 0, so the text sits at startX.
-            int renderX = rightToLeft ? startX - (itemWidth - entry.textWidth) : startX + (itemWidth - entry.textWidth);
+            // The text fills the end of the item: the right part normally, the left part when
+            // mirrored. With icons off it covers the whole item.
+            int textLeft = rightToLeft ? itemLeft : itemLeft + itemWidth - entry.textWidth;
 
             // center the text vertically within the row
-            float renderY = ((maxItemHeight - textHeight) / 2) + startY;
-            textBounds.set(rightToLeft ? renderX - entry.textWidth : renderX, renderY, rightToLeft ? renderX : renderX + entry.textWidth, renderY + textHeight);
+            int textTop = rowTop + (maxItemHeight - textHeight) / 2;
+            textBounds.set(textLeft, textTop, textLeft + entry.textWidth, textTop + textHeight);
 
             // Restyled for each entry because all entries share the single renderer.
             textRenderer.setColors(entry.signetBackground, entry.signetTextColor, entry.signetBorderColor);
             textRenderer.setIcon(getContext(), entry.fontName);
             textRenderer.drawText(canvas, entry.text, textBounds);
-
-            // This equals startX moved forward by itemWidth in the reading direction.
-            startX = rightToLeft ? renderX - entry.textWidth : renderX + entry.textWidth;
-
-            if (i < entries.size() - 1) {
-                startX = rightToLeft ? startX - itemSpacing : startX + itemSpacing;
-            }
-
         }
     }
 
@@ -268,14 +292,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Single-line width: the sum of all total widths plus one itemSpacing for each gap between
-        // entries.
-        int width = (entries.size() - 1) * itemSpacing;
+        // entries. Without entries there is no gap either, and the width is 0.
+        int width = Math.max(entries.size() - 1, 0) * itemSpacing;
         for (ProductEntry entry : entries) {
             width += entry.getTotalWidth();
         }
-
-        // Recomputed from the entries; it equals maxItemHeight once reload has run.
-        int height = computeMaxHeight();
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Spec sizes exclude padding here, and the padding is added back in setMeasuredDimension.
@@ -284,29 +305,13 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        // Estimates the wrapped height by replaying the row breaks. Example: widthSize 200, widths
-        // 120 and 90, itemSpacing 10, maxItemHeight 24, lineSpacing 4. The first item gives startY
-        // 24 and startX 130. Since 130 + 90 reaches 200, a new row sets startY to 52, which
-        // becomes the height.
-        if (width > widthSize) { // calculate the new height if there is more than one line
-            int startX = 0;
-            int startY = 0;
-
-            for (int i = 0; i < entries.size(); i++) {
-                ProductEntry entry = entries.get(i);
-                int itemWidth = entry.getTotalWidth();
-                // An item at least as wide as the whole line, or one that would reach the edge,
-                // starts a new row, and the next position begins right after it.
-                if (itemWidth >= widthSize || startX + itemWidth >= widthSize) {
-                    startX = itemWidth + itemSpacing;
-                    startY += maxItemHeight + lineSpacing;
-                } else {
-                    startX += itemWidth + itemSpacing;
-                    startY = Math.max(startY, maxItemHeight);
-                }
-            }
-            height = startY;
-        }
+        // An unspecified width sets no limit, so all entries share one row there, which matches the
+        // single-line width kept for that mode below.
+        int availableWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+
+        // The same placement that onDraw uses, so the height covers exactly the rows drawn at this
+        // width.
+        int height = arrangeEntries(availableWidth);
 
         // EXACTLY takes the parent size, AT_MOST caps the content size, and UNSPECIFIED keeps the
         // content size; the height follows the same rule below.
@@ -359,6 +364,17 @@
         public int signetBackground;
         public int signetTextColor;
         public int signetBorderColor;
+
+        /**
+         * Distance from the start edge of the content area to the start of this entry, counted in
+         * the reading direction. Set by arrangeEntries for the width last passed to it.
+         */
+        public int offsetX;
+        /**
+         * Distance from the top of the content area to the top of this entry's row, set together
+         * with offsetX.
+         */
+        public int offsetY;
 
         /**
          * Example: icon 20, text 30 and padding 4 give 54; with no text the result is 20; with
